Callers can pick a plain-text media type for a share, but choosing it sends nothing: no share sheet opens and no message appears, whether the user picks a target or text-only mode is on. A text share should hand the content, and the link if one is set, to the system share sheet, so that this type becomes usable. The other media types must behave as they do today.

WXMediaType offers kText, and the comment on the mediaType field admits that neither shareBySocialType nor shareDirect has a branch for it. In shareBySocialType the chain ends after kMiniProgram with no else, so a kText share runs through every comparison and leaves without calling anything. The user taps a target and sees nothing happen. Other parts of the program pass this enum along as a parameter, so a caller can select the type quite naturally and get silence back.

The call that clearly fits is shareTextBySystem, which the kWebPage branch of shareDirect already uses with the activity, a string and shareReturnListener. I use it on both paths. I considered sending kText through one of the platform calls that take a title, URL and thumbnail, but those are probably built around cards, and how they treat a share with no link would still have to be checked. The cost is that someone who picks a specific app in the panel then gets the system sheet and chooses again. That is a little clumsy, but it delivers the text, and the comment on the field should say so plainly.

Since both paths need the same text, I build it in one private method, shareText, and let each chain call it. The message is shareContent followed by shareUrl on its own line. I do not copy the kVideo and kMusic habit described above shareDirect, where content and URL are joined with no separator, because ordinary text would run straight into the link. Those types keep their joining, and kWebPage keeps sending content without the URL. The title stays out of the message: it can be a generic caption rather than something the user wants to send.

Take content "Join class" and URL "u" with kText. Under the present lines nothing is sent in either mode; under the new ones the system sheet receives "Join class", a line break, then "u". With the same content and an empty URL it receives just "Join class", with no trailing line break. With empty content and URL "u" it receives only "u", with no blank first line. When both are null or empty there is nothing worth opening a sheet for, so shareText returns quietly. TextUtils.isEmpty covers the null case too, which matters if a caller sets the type and never sets any content, as appending a null would print the word "null".

A test should pin the exact string passed to shareTextBySystem for those four combinations, on both the platform path and the text-only path, and confirm that the return listener is handed over. It should also check that kWebPage in shareDirect still sends content alone. The comments on mediaType and shareDirect have to change along with the behaviour, since the first would otherwise be false and the second incomplete. No public signature changes, so existing callers still compile; the only difference they can notice is that kText now opens the system sheet.

@@ -40,8 +40,8 @@
 
     private Activity activity;
     /**
-     * Chooses the branch in both shareBySocialType and shareDirect; kText has no branch in either,
-     * so a kText share sends nothing.
+     * Chooses the branch in both shareBySocialType and shareDirect; kText has no platform call of
+     * its own, so both send it through the system share sheet.
      */
     private WXMediaType mediaType;
     private IWebBridge.OnShareReturnListener shareReturnListener;
@@ -218,10 +218,13 @@
     /**
      * System-share fallback. kWebPage sends only the content text, with no URL; kImage needs
      * localImagePath and silently returns without it; kVideo and kMusic send content and URL
-     * joined with no separator, so content "Hi " and URL "u" give "Hi u".
+     * joined with no separator, so content "Hi " and URL "u" give "Hi u". kText is left to
+     * shareText, which puts the URL on its own line.
      */
     private void shareDirect() {
-        if (mediaType == WXMediaType.kWebPage) {
+        if (mediaType == WXMediaType.kText) {
+            shareText();
+        } else if (mediaType == WXMediaType.kWebPage) {
             SocialShareManager.getInstance().shareTextBySystem(activity, shareContent, shareReturnListener);
         } else if (mediaType == WXMediaType.kImage) {
             if (TextUtils.isEmpty(localImagePath)) {
@@ -416,7 +419,31 @@
                     type, activity, shareTitle, shareContent, shareUrl,
                     thumbnail, imageUrl, miniProgramThumb, miniProgramObject, hasTitleAndContent, shareReturnListener
             );
-        }
+        } else if (mediaType == WXMediaType.kText) {
+            // The chosen platform is not passed on; the user picks the app in the system sheet.
+            shareText();
+        }
+    }
+
+    /**
+     * Sends the content, then shareUrl on its own line, through the system share sheet. An empty
+     * part is left out, the title is never sent, and with neither part set nothing is shared.
+     */
+    private void shareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareContent)) {
+            text.append(shareContent);
+        }
+        if (!TextUtils.isEmpty(shareUrl)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(shareUrl);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        SocialShareManager.getInstance().shareTextBySystem(activity, text.toString(), shareReturnListener);
     }
 
     private void shareToPlatform(SocialConfig.SocialType type) {
